The list of nearby Wi-Fi networks shows one row for every access point the scan reports, in whatever order the scan returns them. A dual-band router or a set of repeaters fills the list with identical names, and the network the user wants can sit far below weak ones.

Show each network once, represented by its best signal, with stronger networks above weaker ones. Networks of about equal strength should be ordered by name, so rows don't swap on every scan. An open and a secured network sharing a name must stay separate. Unnamed networks stay hidden.

When scan results arrive, the receiver walks through them, drops any with an empty SSID and builds one WifiHotBean for each of the rest. Nothing in that loop compares one result with another, so the list mirrors the raw scan: same count apart from the unnamed entries, same order.

The trouble is that a scan result describes an access point, not a network. A router broadcasting on 2.4 GHz and 5 GHz gives two results with one SSID, and every repeater adds more. To the user these are the same network, yet each takes a row. The order is no help either, because the platform makes no promise that results come sorted by strength, and this screen exists so that someone can find a nearby device or network and tap it.

So I need a step between the raw results and the beans that groups and orders them. I want it as its own function, pickNetworks, taking and returning ScanResult lists. The loop then only turns chosen results into beans, and the choosing can be tested without a broadcast. Working on ScanResult rather than on finished beans also means I compare the platform's own SSID, capabilities and level, and no bean is built just to be thrown away.

The grouping key needs care. SSID alone is tempting, but an open network and a secured one can share a name, and they are different things to connect to. Each bean carries nopass and capabilities, and a tap probably relies on those to decide whether to ask for a password. Merging across security would let whichever access point is louder decide that. I therefore key on the SSID together with a security type. The class already holds WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA, which are exactly the three categories I want, so a small cipherOf maps capabilities onto them.

cipherOf asks judgePass first, the same check that fills nopass, so the grouping and the flag on the row cannot disagree about what is open. After that a WEP marker in either case gives WEP, and everything else counts as WPA. An empty capabilities string goes into that last group, since judgePass does not treat it as open. Keying on the whole capabilities string would be stricter, but two bands of one router often advertise slightly different strings, and the duplicates I want gone would survive.

Within a group the access point with the highest level wins. Levels are in dBm and negative, so -48 beats -70 with a plain greater-than. On an exact tie the first one seen stays. The row's capabilities come from that same winning access point, so a row never mixes one access point's signal with another's security string.

For ordering, sorting on the raw level is the obvious choice, but readings drift by a few dBm between scans, and two similar networks would trade places each time, possibly just as a finger comes down. I sort on WifiManager.calculateSignalLevel with five steps instead, then on SSID, then on security type. Since SSID plus security type is unique after grouping, the order is fully determined by the results and does not depend on how the map iterates. That is why a plain HashMap is enough.

Take a scan with Home at -70 and [WPA2-PSK-CCMP][ESS], Guest at -60 and [ESS], Home again at -48 with the same capabilities, and an unnamed network at -40. Today that gives three rows: Home, Guest, Home. With the new step the two Home results share a key and -48 wins, the unnamed one is skipped, and the standard platform formula puts Home in step 4 and Guest in step 3. The list becomes Home, then Guest.

For drift, take Attic at -63 and Barn at -61, followed by a scan where the two values are exchanged. A raw sort would flip the rows. Both values fall in step 3, so the name decides and Attic stays above Barn both times. The cost is that the order is only approximately by strength: inside one step a slightly weaker network can come first because of its name. A reading that hovers on a step boundary can still move a row, which I accept because it happens far less often than with raw values.

The rule that unnamed networks are skipped has to survive, so that check moves into pickNetworks along with its comment. Otherwise all hidden networks of one security type would collapse into a single blank row. Missing results also need to keep behaving as they do: a null scan list currently skips the loop, and passing an empty list through the new step ends in the same place. The log entry that writes the complete scan runs before any of this, so the raw data is still there for diagnosis, while the work in the loop body now happens once per shown row.

Callers don't have to change anything. The hot-connect activity creates this view model without arguments and its layout binds to it, and neither the constructor nor the type of list is affected. What they will notice is fewer rows in a steadier order, which is the purpose. The description of list and the overview at the top of the file both need to say that there is one item per network, as they would otherwise leave the reader expecting raw results.

Tests should target pickNetworks directly: duplicates keep the highest level regardless of which comes first, an open and a WPA network with one name give two entries, WEP stays apart from WPA, empty SSIDs vanish, and an empty input gives an empty output. Ordering needs one case across steps and one within a step, where names decide, plus a shuffled input that must give the same sequence. calculateSignalLevel belongs to the platform, so these cases probably need a device or a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Scans nearby Wi-Fi networks, shows them as a bindable list, and follows the connection that a
  * tap starts. The caller sets wifiManager and mContext and registers the receiver; load() then
- * triggers a scan. The broadcast receiver turns scan results into WifiHotBean items and reacts to
+ * triggers a scan. The broadcast receiver turns scan results into WifiHotBean items, one for each
+ * network with the stronger ones first, and reacts to
  * Wi-Fi and network state changes. On joining the network named WIFI_HOTSPOT_SSID, a background
  * thread opens sockets to the addresses in the ARP table, and the connection threads report back
  * through the handler. The isConnected flag carries state from one broadcast to the next until
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -52,7 +54,7 @@
 class BLHotConnectViewModel : BaseBindingViewModel<BaseView, WifiHotBean>() {
     /**
      * Scratch list rebuilt on each scan result and then copied into items, so the adapter only
-     * ever sees a complete list.
+     * ever sees a complete list. It holds one bean per network, in the order pickNetworks gives.
      */
     val list: ArrayList<WifiHotBean> = ArrayList()
     var wifiManager: WifiManager? =null
@@ -143,12 +145,7 @@
                 L.w("BBB", "SCAN_RESULTS_AVAILABLE_ACTION: ${Global.toJson(scanResults)}")
                 list.clear()
                 //获取周围wifi设备列表
-                scanResults?.forEach {
-                    // Networks with an empty SSID are skipped, so hidden networks never show up in
-                    // the list.
-                    if (it.SSID.isEmpty()) {
-                        return@forEach
-                    }
+                pickNetworks(scanResults.orEmpty()).forEach {
                     val bean = WifiHotBean().apply {
                         nopass = judgePass(it.capabilities)
                         capabilities = it.capabilities
@@ -266,6 +263,54 @@
         }
     }
 
+    /**
+     * Reduces raw scan results to the rows worth showing: one per network, stronger ones first.
+     *
+     * A scan reports every access point separately, so a dual-band router or a set of repeaters
+     * gives the same SSID several times. Results that share an SSID and a security type count as
+     * one network, and the access point with the best signal stands for it.
+     */
+    internal fun pickNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+        val strongest = HashMap<Pair<String, Int>, ScanResult>()
+        scanResults.forEach {
+            // Networks with an empty SSID are skipped, so hidden networks never show up in
+            // the list.
+            if (it.SSID.isEmpty()) {
+                return@forEach
+            }
+            val key = Pair(it.SSID, cipherOf(it.capabilities))
+            val known = strongest[key]
+            // Levels are negative dBm values, so the greater one is the stronger signal.
+            if (known == null || it.level > known.level) {
+                strongest[key] = it
+            }
+        }
+        // Comparing coarse steps instead of raw levels keeps networks of similar strength from
+        // swapping places on every scan; SSID and security type then settle the order, and
+        // together they are unique here.
+        return strongest.values.sortedWith(
+                compareByDescending<ScanResult> {
+                    WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS)
+                }
+                        .thenBy { it.SSID }
+                        .thenBy { cipherOf(it.capabilities) })
+    }
+
+    /**
+     * Maps a capabilities string to one of the WIFICIPHER values. Open networks are those that
+     * judgePass accepts; a secured network without a WEP marker, or with an empty string, counts
+     * as WPA.
+     */
+    private fun cipherOf(capabilities: String): Int {
+        return if (judgePass(capabilities)) {
+            WIFICIPHER_NOPASS
+        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            WIFICIPHER_WEP
+        } else {
+            WIFICIPHER_WPA
+        }
+    }
+
     private val WIFI_HOTSPOT_SSID = "TEST"
 
     /**
@@ -281,6 +326,12 @@
     private val WIFICIPHER_NOPASS = 1
     private val WIFICIPHER_WEP = 2
     private val WIFICIPHER_WPA = 3
+
+    /**
+     * Number of signal steps the network list is ordered by; networks within one step are
+     * ordered by name.
+     */
+    private val SIGNAL_STEPS = 5
 
     private var wcgID: Int = 0
     val DEVICE_CONNECTING = 1
